A message backup started from a time, keyword or explicit-list choice cannot be stopped cleanly. The explicit-list path ignores cancellation, and both paths still send the final upload after a batch has failed or the user has cancelled. Once a backup is stopped, it should send nothing more to the server.

Today `backupOtherMode` fills one shared `SmsBackupRequest` through one of two paths and then always calls `singleBackup`. The existing comment admits this happens even after a failed batch has set `result` to -2 and returned early. The selected-all walk honours cancellation: its visitor returns `!isCancelled()`, so the query stops. The explicit-list loop in `doBackupBySmsList` never looks at cancellation. It adds and uploads every listed message regardless. So a cancel during a long list backup does nothing. On either path, a cancel or a failure is still followed by one more server call.

I want a single notion of "stopped", meaning a failed batch (`result == -2`) or a cancelled task. I want to check it in the two places where more uploads could start. The list loop checks it before each message. `backupOtherMode` checks it before the final `singleBackup`. I considered putting a cancel check only inside the list loop. That would still leave the trailing flush running after a cancel, and after the failure case the existing comment describes, so a stopped backup would still reach the server. I call `isCancelled()` unqualified, the same way the visitor already does.

Take 4 listed messages with a cancel after the second. Today the loop runs to progress 1.0, uploads all four through `batchUploadSms`, then calls `singleBackup`. With the new check, the loop returns at i = 2 with progress left at 0.5, and the final flush is skipped. If `batchUploadSms` fails at i = 1, today `singleBackup` is still called. With the new check it is not called, and `result` stays -2. Messages already added to the request but not yet sent by a batch are dropped on cancel. That is acceptable for a stop the user asked for. When nothing is cancelled and nothing fails, behaviour is unchanged. The check before `singleBackup` is only correct if `result` is not already -2 on entry. The base class probably resets it per run, but that still has to be confirmed.

Tests should cover four cases. Cancel mid-list stops further `batchUploadSms` calls and skips `singleBackup`. A failed batch skips `singleBackup`. A cancelled selected-all walk also skips the flush. A normal run still ends with exactly one `singleBackup`.

@@ -87,8 +87,11 @@
 		} else {
 			doBackupBySmsList(requestBody);
 		}
-		// This runs on both paths, even after a failed batch has already set result to -2 and
-		// returned early.
+		// The final flush is skipped once a batch has failed or the task has been cancelled,
+		// so a stopped backup sends nothing more to the server.
+		if (isBackupStopped()) {
+			return;
+		}
 		if (!singleBackup(requestBody)) {
 			result = -2; // server error happen
 		}
@@ -100,6 +103,10 @@
 		if (smsList != null) {
 			int allTotal = smsList.size();
 			for (int i = 0; i < allTotal; i++) {
+				// stop walking the list as soon as the task is cancelled
+				if (isBackupStopped()) {
+					return;
+				}
 				// Example: with 4 messages, progress goes 0.25, 0.5, 0.75 and 1.0; an empty list
 				// skips the loop.
 				notifySubProgress((i + 1.0f) / allTotal);
@@ -110,6 +117,11 @@
 				}
 			}
 		}
+	}
+
+	// A backup counts as stopped after a failed upload (result -2) or a cancel.
+	private boolean isBackupStopped() {
+		return result == -2 || isCancelled();
 	}
 
 	private void doBackupSelectedAllSms(final SmsBackupRequest requestBody) {
